The submit button on the cargo-items screen always moves on to vehicle selection, even when no cargo items have been listed. The customer then picks a vehicle for a move with nothing in it. Both analytics loggers also record that the customer has defined what is being moved, when they have not.

When the list is empty, pressing submit should open the item picker instead, exactly as the add-item button does. The flow should only continue to vehicle selection, and only fire those events, once at least one item is listed.

The listener decides what a click does from the `mode` it was given at construction. Mode 0 opens `SelectCargoItemsActivity` for a result with request code 100. It passes the adapter's items, the activity's locations and the flag that allows unlisted items. In the program, mode 0 belongs to the add-item button and mode 1 to the submit button. Every mode other than 0 falls into the `default` branch. That branch starts `VehicleSelectorActivity`, serialises `activity.booking` to JSON, and sends one bundle to the Firebase logger as "defined_what_are_we_moving" and to the Facebook logger as "Defined what are we moving". Nothing in that branch looks at the items, so an empty booking goes straight on.

The list the decision needs is right here. Mode 0 already reads `activity.cargoItemsAdapter.items` and casts it to `ArrayList`. That means the field is probably declared as a `List`, and `isEmpty()` can be called on it directly. When it is empty, the sensible next step for the customer is the same picker the add-item button opens. So the feature is to redirect the submit click to the picker in that case and leave everything else alone.

To avoid writing the intent construction twice, I am moving the mode 0 body into a private method on the listener, `openCargoItemsPicker()`. Case 0 calls it and returns, and the empty-list check in `default` calls it and returns too. The picker therefore receives the same three extras and the same request code 100 from both paths. The activity's result handling probably keys on that code and should need no change. The two comments about the `ArrayList` cast and the request code move into the method with the code they describe, and they stay true there.

There are alternatives. One is to disable the submit button while the list is empty, but that belongs to the activity and the adapter's change notifications, not to this listener. Another is a toast, but that leaves the customer one tap away from where they need to be. Redirecting to the picker keeps the change inside this class. It also reuses the path the screen already handles on return.

The check has to come before `activity.startActivity(...)` and before `booking.toJson()`. That way an empty submit starts no vehicle screen, does no JSON work and sends neither analytics event. The existing ordering comment, which says the booking is turned into JSON only after the next screen has been started, still holds for the non-empty path, so it stays as it is. The header comment describing the modes does become incomplete, so I am rewriting it to mention the empty-list redirect.

An example. Suppose the adapter holds an empty list and the customer taps submit (mode 1). Today, `VehicleSelectorActivity` starts and both loggers receive a bundle holding the booking's JSON. With the change, `SelectCargoItemsActivity` starts for result 100, with "extra.CARGO_ITEMS" set to that empty list, "extra.ALLOW_UNLISTED_ITEMS_ADDITION" true and "extra.LOCATIONS" set to the activity's locations. No events are logged. Now suppose the list holds two items. Both today and afterwards, submit starts the vehicle selector and logs both events with the same bundle.

Mode 0 behaves exactly as before. Its body is only relocated, so the add-item button still opens the picker with identical extras. Any caller passing a mode other than 0 keeps the `default` behaviour whenever items exist. Because the empty check runs in `default`, it applies to every non-zero mode, not just 1; mode 1 is the only such value in use. The class's public fields and constructor stay the same, so the activity's two constructions still compile and behave as they do now.

A test should click a mode 1 listener with an empty adapter list and assert two things. The next started activity is `SelectCargoItemsActivity` with request code 100 and the three extras, and no `VehicleSelectorActivity` start is recorded. A second case with one item should confirm that the vehicle selector still starts. A third should check that mode 0 with a non-empty list still opens the picker with those items.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the cargo-items screen by the mode fixed at construction. Mode 0 opens the item
- * picker, seeded with the current items and locations. Any other mode moves on to vehicle
- * selection and hands a bundle holding the booking's JSON to the Firebase and Facebook loggers,
- * each with an event name.
+ * picker, seeded with the current items and locations. Any other mode, once at least one item is
+ * listed, moves on to vehicle selection and hands a bundle holding the booking's JSON to the
+ * Firebase and Facebook loggers, each with an event name. With no items listed it opens the item
+ * picker instead, just as mode 0 does, and logs nothing.
  */
 package co.qualator.customer;
 
@@ -34,21 +35,18 @@
     public void onClick(final View view) {
         switch (mode) {
             case 0: {
-                // The adapter list is cast to ArrayList so it can travel as a serializable extra;
-                // a list of another class would throw ClassCastException here.
-                final ArrayList cargoItems = (ArrayList) activity.cargoItemsAdapter.items;
-                final ArrayList locations = activity.locations;
-                final Intent intent = new Intent(activity, SelectCargoItemsActivity.class);
-                intent.putExtra("extra.CARGO_ITEMS", cargoItems);
-                intent.putExtra("extra.ALLOW_UNLISTED_ITEMS_ADDITION", true);
-                intent.putExtra("extra.LOCATIONS", locations);
-                // Request code 100 lets the activity recognise this picker's result when it
-                // returns.
-                activity.startActivityForResult(intent, 100);
+                openCargoItemsPicker();
                 return;
             }
 
             default: {
+                // With nothing listed there is nothing to move yet, so the picker is opened in
+                // place of vehicle selection and neither logger is told the cargo was defined.
+                if (activity.cargoItemsAdapter.items.isEmpty()) {
+                    openCargoItemsPicker();
+                    return;
+                }
+
                 activity.startActivity(new Intent(activity, VehicleSelectorActivity.class));
                 // The booking is turned into JSON only after the next screen has been started, and
                 // the one bundle built from it is given to both loggers.
@@ -67,4 +65,18 @@
 
     }
 
+    private void openCargoItemsPicker() {
+        // The adapter list is cast to ArrayList so it can travel as a serializable extra;
+        // a list of another class would throw ClassCastException here.
+        final ArrayList cargoItems = (ArrayList) activity.cargoItemsAdapter.items;
+        final ArrayList locations = activity.locations;
+        final Intent intent = new Intent(activity, SelectCargoItemsActivity.class);
+        intent.putExtra("extra.CARGO_ITEMS", cargoItems);
+        intent.putExtra("extra.ALLOW_UNLISTED_ITEMS_ADDITION", true);
+        intent.putExtra("extra.LOCATIONS", locations);
+        // Request code 100 lets the activity recognise this picker's result when it
+        // returns.
+        activity.startActivityForResult(intent, 100);
+    }
+
 }
